Adding a light never checks whether that MAC address is already stored, so calling it twice for the same light leaves two rows in the light table. After that the light shows up twice when lights are loaded, and a lookup by MAC quietly returns whichever duplicate happens to be read last. Adding a light whose MAC is already present should store nothing and report failure, and adding a new MAC should behave exactly as it does now. This keeps the table to one row per physical light, even when two callers race to add the same one.

Right now addLight opens a transaction, builds ContentValues with the MAC, the app name as the default name and l_online set to 1, and calls db.insert. The result is false only when insert returns a row id of zero or less, or when an SQLException is thrown. Its own comment says it does not call hasLight first. Nothing in the method looks at what is already stored, so the only guard against duplicates is whatever the caller does beforehand. The comments on findLight and findMac allow for several rows sharing one MAC, which suggests the table has no uniqueness constraint on l_mac either.

The failure follows directly. Say the table holds one row with MAC "AA". Calling addLight("AA") today inserts a second row with the same MAC, returns true, and loadLights then returns two BleLight objects for one device. findLight("AA") fills its result from whichever matching row is read last. updateOnline and updateName change both rows, and removeLight deletes both. MainActivity does call hasLight before addLight, but that check and the insert run in separate transactions. BlueLinkManager holds the same singleton, probably from the Bluetooth callback side, so two callers can both see "not present" and both insert. The test for MainActivity also calls addLight directly, with no check in front of it.

What I want is that addLight itself refuses a MAC that is already there, and that the lookup and the insert sit in the same transaction. With the new code, addLight("AA") against that one-row table queries the light table for l_mac equal to "AA", finds a row, skips the insert, marks the transaction successful and returns false. The table keeps exactly one row. addLight("BB") against the same table finds nothing, inserts as before and returns true, so the normal path is unchanged.

The obvious shortcut is to call hasLight, or findMac, inside addLight, but that would break it. findMac begins its own transaction and never marks it successful. On its own that is harmless because only a query runs. Nested inside addLight's transaction, though, Android treats an inner transaction that ends without being marked successful as a failure of the whole outer transaction. The insert would then be rolled back at endTransaction while addLight still returned true. Changing findMac to mark success would fix that case, but if its query ever threw, findMac would swallow the exception, return null, and still poison the outer transaction. So I run a small query directly in addLight, in the same form findMac already uses with the l_mac projection and the "l_mac=?" selection. I close its cursor in the finally block, next to endTransaction, the way loadLights and findMac do.

I also considered a UNIQUE constraint on l_mac. That belongs to the schema in DatabaseHelper rather than to this class. It would change the stored table that existing installs already have, and a migration would fail on any duplicates those installs have already built up. Checking in addLight protects new data without touching the stored format.

On edge cases: if the existence query throws an SQLException, the existing catch sets ret to false, the transaction ends without being marked successful, and nothing is inserted. That matches how an insert failure is reported today. If the table already contains duplicates from before this change, addLight for that MAC now returns false, which is correct because the MAC is present. The duplicates themselves stay until removeLight clears them. The default name, the online flag and the columns written are all unchanged. The one difference a caller can notice is false for a MAC that already exists, so the comment on addLight needs rewriting, because "without calling hasLight first" no longer tells the whole story.

Callers that already check hasLight first never reach the new branch and behave as before. The test that adds "00:00:00:00:00:01" presumably starts from a fresh table, so it still gets true.

A test should pin down three things. First, adding the same MAC twice returns true and then false, and loadLights afterwards has exactly one entry. Second, findLight for that MAC returns the row written by the first call. Third, adding a different MAC afterwards still returns true and brings the count to two.

@@ -280,20 +280,29 @@
 	}
 	
 	/**
-	 * Inserts the MAC with the app name as default name and online set to 1, without calling
-	 * hasLight first. SQLiteDatabase.insert returns -1 on failure, which makes the result false.
+	 * Inserts the MAC with the app name as default name and online set to 1. If a row with that
+	 * MAC already exists nothing is inserted and the result is false, so one light never gets a
+	 * second row. The lookup and the insert run in the same transaction, so a caller's earlier
+	 * hasLight check is not needed. SQLiteDatabase.insert returns -1 on failure, which makes the
+	 * result false.
 	 */
 	public boolean addLight(String mac){
 		boolean ret = true;
-		db.beginTransaction();
-		try{
-			ContentValues values = new ContentValues();
-			values.put("l_mac", mac);
-			values.put("l_name", context.getResources().getString(R.string.app_name));
-			values.put("l_online", 1);
-			long rows = db.insert("light", null, values);
-			if (rows <= 0) {
+		Cursor cursor = null;
+		db.beginTransaction();
+		try{
+			cursor = db.query("light", new String[]{"l_mac"}, "l_mac=?", new String[]{mac}, null, null, null);
+			if (cursor.moveToNext()) {
 				ret = false;
+			} else {
+				ContentValues values = new ContentValues();
+				values.put("l_mac", mac);
+				values.put("l_name", context.getResources().getString(R.string.app_name));
+				values.put("l_online", 1);
+				long rows = db.insert("light", null, values);
+				if (rows <= 0) {
+					ret = false;
+				}
 			}
 			db.setTransactionSuccessful();
 		} 
@@ -303,6 +312,8 @@
 		} 
 		finally {
 			db.endTransaction();
+			if(cursor!=null)
+				cursor.close();
 		}
 		return ret;
 	}
